Every listing of data objects offers the link for adding a private object, even to callers whose request to that address is bound to be refused: those with no context user, and those who may not create objects of their own. Clients that build their menus from links therefore show an action that can only fail. A listing should offer the private link only to a caller whom the private endpoint would accept, just as the public link already follows its endpoint's rule. What the two creation endpoints accept and refuse must stay the same.

The fault sits in finalizeCollection, which puts the last touches on a listing. It calls addLinks for MELDAVIK_REL_ADD_PRIVATE_DATA_OBJECT with no condition, then adds MELDAVIK_REL_ADD_PUBLIC_DATA_OBJECT only when auth.isPermissible grants type-wide CREATE on DATA_OBJECT. The comment above the calls says as much: the private link goes on every listing. So one of the two links tells the caller something true, and the other says nothing about the caller at all.

The endpoint behind the private link is stricter than that. addPrivateDataObject first requires auth.getContextUser() to hold a user and otherwise fails with ServiceUnavailable. It then asks isPermissible for DATA_OBJECT, that user's id and CREATE, and hands the answer to checkAuthorization. There are thus two separate ways to be turned away, and the listing takes neither into account when it advertises the address.

This matters because a link in such a response is an offer. A client that draws an add button for each relation it finds draws one here that can never work for a read-only user, and the user only learns so after filling in an object and sending it. The public link already behaves properly, so a client author has good reason to expect the same of its neighbour.

Take a caller whose context user has id u1, who may read but holds no CREATE permission of either sort. Under the present lines the listing carries the private link, /system/data_objects/private, and no public link. A POST to that address finds the user, asks isPermissible with u1 and CREATE, gets false and is refused. Under the new lines both questions are asked while the page is finished, both answers are false, and the listing carries neither add link.

The second example is a request without a context user that does hold type-wide CREATE. Today it receives both links, and following the private one ends in ServiceUnavailable because nobody can own the object. With the new lines the Optional is empty, the private link is left out, and only the public link remains, which addDataObject does honour. A caller u2 who may create objects of their own, but not public ones, sees the private link before and after.

The smallest remedy is to wrap the private call in a condition that repeats what addPrivateDataObject asks. I don't want to stop there, because the public rule is already written out twice, once in finalizeCollection and once in addDataObject, and the private rule would become the second such pair. This fault is exactly what happens when a listing and an endpoint each keep their own idea of the rule, so copying the rule again invites it back.

Instead I give each rule one home. mayCreatePublicObjects asks the type-wide question, and mayCreatePrivateObjects asks the owner-scoped one for a given user. The endpoints pass the answer to Preconditions.checkAuthorization, and the listing uses the same answer to decide on a link. If the rule for private objects changes later, the link changes along with it.

mayCreatePrivateObjects takes a UserInfo rather than fetching the context user itself. The two places treat a missing user differently: the endpoint has to answer ServiceUnavailable, while the listing should simply leave the link out. Folding the lookup into the helper would return plain false for a missing user, and the endpoint would then report a refused authorization where it now reports ServiceUnavailable. Keeping the lookup outside preserves that distinction.

I considered reusing checkObjectPermission, which already chooses between an owner-scoped and a type-wide check. It works on a DataObjectInfo, though, and at listing time there is no object to hand it, only a prospective owner. It also passes its result to checkAuthorization and returns nothing, so a listing would have to catch a failure in order to skip a link. Two boolean questions suit this better, so that method stays as it is.

The links move into a small method, addCreationLinks, which receives the builder. It asks about the private link first and the public one second, so a caller who is entitled to both gets them in the present order. The relations and the addresses are the same as well, and finalizeCollection still adds the objects and the header before any link. What changes is only whether the private relation appears.

A listing may now come out with no add link at all, which could not happen while the private one was unconditional. The DataObjects builder probably copes with an empty set of links, since the links are added one by one and nothing here declares any as required, but that has to be checked along with any client that reads the private relation without testing for it. Such a client is relying on an offer that does not hold for every caller.

Asking auth for the context user at this point should be safe. finalizeCollection already puts a permission question to the same object, so it probably always runs on behalf of a request, for later pages as well as the first. It is still worth confirming that a follow-up page sees the same context user as the first one, or the private link could come and go between pages. The added cost is one lookup and one permission question per page, not per object.

The links on single objects are a separate matter. The translator builds self, edit and delete links from createLinkForSingleObject, and the user translators point at a user's objects through createLinkForObjectsOfUser; neither method is touched, so those links come out as they do now. The comments do need care: the one in finalizeCollection that describes the unconditional link becomes false and goes, and the class description gains a sentence on how the add links are chosen.

A test should pin down the four combinations with a stubbed Authorization: a user with only the owner-scoped permission gets the private link alone, one with only the type-wide permission gets the public link alone, one with both gets both, and one with neither gets none. A fifth case with an empty context user and type-wide CREATE should yield only the public link. Beside these, addPrivateDataObject should still fail with ServiceUnavailable without a user and be refused when the permission is missing, so that sharing the rule is shown not to alter the endpoint.

@@ -3,10 +3,12 @@
  * caller-owned private objects, and reading, patching and deleting one object by id. Listings go
  * through an UltraFilter instance built from the request and the caller, then through the paging
  * factory. The factory loads DataObjectInfo rows, converts them with DataObjectsTranslator and
- * wraps each page with finalizeCollection. The translator and paging factory exist only after
- * start has run, so request methods depend on activation having happened first. Single-object
- * changes share checkObjectPermission, which picks an owner-scoped or a type-wide check depending
- * on whether the object has an owner.
+ * wraps each page with finalizeCollection. A page offers the links for adding public and private
+ * objects only to callers whom the matching POST method would accept; both sides ask
+ * mayCreatePublicObjects and mayCreatePrivateObjects, so link and endpoint follow one rule. The
+ * translator and paging factory exist only after start has run, so request methods depend on
+ * activation having happened first. Single-object changes share checkObjectPermission, which
+ * picks an owner-scoped or a type-wide check depending on whether the object has an owner.
  */
 package com.meldavik.vms.serenity.handler.user;
 
@@ -104,7 +106,9 @@
         return URI.create(PATH);
     }
 
-    // Gives /system/data_objects/private, the endpoint of addPrivateDataObject.
+    // Gives /system/data_objects/private, the endpoint of addPrivateDataObject. That endpoint turns
+    // away callers without a context user or without CREATE permission on their own objects, so the
+    // link should only be handed to callers who have both.
     private URI createLinkForPrivateObjects()
     {
         return UriBuilder
@@ -174,16 +178,30 @@
     private DataObjects finalizeCollection(final List<DataObject> objects, final CollectionHeader header)
     {
         final DataObjects.Builder builder = DataObjects.builder().addDataObjects(objects).collectionHeader(header);
-        // The private-add link is put on every listing, but the public one only for callers with
-        // type-wide CREATE permission, the same check addDataObject enforces.
-        builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_ADD_PRIVATE_DATA_OBJECT, createLinkForPrivateObjects());
-
-        if (auth.isPermissible(ResourceTypeEnum.DATA_OBJECT, CrudOperationEnum.CREATE))
-        {
-            builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_ADD_PUBLIC_DATA_OBJECT, createLinkForObjects());
-        }
-
+        addCreationLinks(builder);
         return builder.build();
+    }
+
+    // Offers each add link only if the endpoint behind it would accept the caller. A caller who may
+    // create neither kind of object gets a listing without any add link.
+    private void addCreationLinks(final DataObjects.Builder builder)
+    {
+        // Without a context user there is nobody to own a private object. addPrivateDataObject
+        // answers that with ServiceUnavailable; a listing is still valid and just omits the link.
+        final Optional<UserInfo> user = auth.getContextUser();
+
+        if (user.isPresent() && mayCreatePrivateObjects(user.get()))
+        {
+            builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_ADD_PRIVATE_DATA_OBJECT,
+                    createLinkForPrivateObjects());
+        }
+
+        // Public objects have no owner, so this link does not depend on the context user.
+        if (mayCreatePublicObjects())
+        {
+            builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_ADD_PUBLIC_DATA_OBJECT,
+                    createLinkForObjects());
+        }
     }
 
     @GET
@@ -201,10 +219,8 @@
     @Consumes("application/vnd.meldavik.resource+json")
     public Response addDataObject(final NewDataObject newDataObject) throws DataStoreException
     {
-        // Public objects have no owner, so creating one needs the type-wide CREATE permission
-        // rather than one tied to a user.
-        Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_OBJECT,
-                CrudOperationEnum.CREATE));
+        // The same rule decides whether a listing offers the link to this endpoint.
+        Preconditions.checkAuthorization(mayCreatePublicObjects());
         return createDataObject(newDataObject, Optional.empty());
     }
 
@@ -214,10 +230,10 @@
     public Response addPrivateDataObject(final NewDataObject newDataObject) throws DataStoreException
     {
         // A request without a context user cannot own a private object and gets
-        // ServiceUnavailable; the CREATE check is then scoped to the caller's own id.
+        // ServiceUnavailable, which is kept apart from a refused permission. Listings apply both
+        // conditions before they offer the link to this endpoint.
         final UserInfo user = Preconditions.checkIsPresent(auth.getContextUser(), ServiceUnavailable);
-        Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_OBJECT, user.getId(),
-                CrudOperationEnum.CREATE));
+        Preconditions.checkAuthorization(mayCreatePrivateObjects(user));
         return createDataObject(newDataObject, Optional.of(user));
     }
 
@@ -329,6 +345,21 @@
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
         }
+    }
+
+    // Public objects have no owner, so creating one needs the type-wide CREATE permission rather
+    // than one tied to a user. Used by addDataObject and for the public add link of a listing.
+    private boolean mayCreatePublicObjects()
+    {
+        return auth.isPermissible(ResourceTypeEnum.DATA_OBJECT, CrudOperationEnum.CREATE);
+    }
+
+    // Private objects belong to the user who creates them, so the CREATE check is scoped to that
+    // user's own id. Used by addPrivateDataObject and for the private add link of a listing. The
+    // user is passed in because the two treat a missing context user differently.
+    private boolean mayCreatePrivateObjects(final UserInfo user)
+    {
+        return auth.isPermissible(ResourceTypeEnum.DATA_OBJECT, user.getId(), CrudOperationEnum.CREATE);
     }
 
     // Owned objects are checked against the owner's id, so owner u1 with DELETE asks
